The evidence report only ever treats results of level 3 and 5 as evidence. These two ids are fixed in the code, so a report that should also cover another level, or only one of the two, cannot be produced. Let whoever sets up the report choose which result level ids count, before any results are read. The choice must apply everywhere the report judges a level, so that the counts and the benefits considered agree. Without a choice, the report stays as it is today. An empty choice is refused with an IllegalArgumentException.

The rule about which results are evidence is written out as literals in four conditions. One decides which CaseRisk nodes are kept, one sets isNeeded for a case risk of type 36, and the other two are resultHasToCount and resultHasToCountOverallRisk. Each compares ResultLevelId with "3" and "5". There is no field or parameter behind them, so a report over a different selection of levels means changing code in all four spots.

The four conditions also depend on one another. A case risk has to pass the first condition to be found in caseRisks at all, and the type 36 check skips anything that is missing there. If only the counting methods learned about an extra level, a case risk of that level with some other type would still be dropped before anyone looked at it. If only the collecting condition changed, the nodes would be kept and then refused by the counting methods. So the selection has to live in one place that all four ask.

Overriding the protected methods in a subclass is the route the class already offers, but it does not fit well. resultHasToCount and resultHasToCountOverallRisk are easy to override, yet the other two level checks sit inside larger conditions, and a subclass would have to copy the code around them. A new constructor parameter is the other obvious way. StatisticalReport creates the report through the present constructor, and I want that call to keep compiling and to keep its result. A setter with the present levels as the default leaves it alone.

I therefore hold the ids in a set of strings, countedResultLevels, which the constructor fills with "3" and "5", and put the question in one small method, isCountedResultLevel. Strings are right here because the attribute values are compared as strings today. Converting to numbers would start accepting spellings such as "03" and would throw on a value that is not a number, and neither belongs in this change.

Take a result whose ResultLevelId is "4". Today resultHasToCount returns false for it, and there is nothing to set that would alter this. With the default set it still returns false. After the levels are set to "3", "4" and "5", it returns true. resultHasToCountOverallRisk also returns true for that node, provided it has no SuppressedById attribute, because that part of its condition stays as it stands.

Now take a case risk of type 36 with level "4". It is kept today because the type alone is enough, but isNeeded stays false since the level is neither 3 nor 5. With "4" selected, isNeeded becomes true. A case risk of type 12 with level "4" is dropped today and is kept once "4" is selected. In the other direction, selecting only "5" drops a type 12 case risk of level "3", while type 36 is still kept whatever its level, as the existing comment says.

Two edge cases need a decision. An empty selection would give a report in which no result passes the level check, and that looks like a genuine finding of no evidence, so I refuse it with an IllegalArgumentException. Changing the levels halfway through would mix two rules in one set of sums. I don't try to recalculate anything; the comment on the setter says it must be called before the first result is parsed. The setter copies the list, so a caller who alters it later does not shift the rule by accident.

A test should pin down that a fresh report accepts levels 3 and 5 and refuses 4, that a selection including 4 takes effect in all four conditions, that a suppressed overall result is still refused, and that an empty list throws. One thing still has to be checked: ContextGenerator probably works on the kept case risks, and if it has a level rule of its own, an extra level could be lost there.

@@ -35,6 +35,8 @@
 	protected HashMap iDRiskTexts;
 	/** Counter used for the next generated risk type id. */
 	private int riskTypeCounter = 1;
+	/** Ids of the result levels which count as evidence. */
+	private HashSet<String> countedResultLevels;
 	
 	/** 
 	 * Simple constructor
@@ -49,6 +51,10 @@
 		// iDRiskTexts maps that id back to the same text.
 		riskTextsID = new HashMap();
 		iDRiskTexts = new HashMap();
+		// Levels 3 and 5 count as long as no other selection is set.
+		countedResultLevels = new HashSet<String>();
+		countedResultLevels.add("3");
+		countedResultLevels.add("5");
 	}
 	
 	
@@ -125,7 +131,8 @@
 			Node caseRisk = (Node)caseRisks.get(caseRiskID);
 			
 			// Relation sources not kept in caseRisks are skipped through the null check.
-			if(caseRisk != null && caseRisk.getAttributes().getNamedItem("RiskTypeId").getNodeValue().equals("36") && (caseRisk.getAttributes().getNamedItem("ResultLevelId").getNodeValue().equals("3")||caseRisk.getAttributes().getNamedItem("ResultLevelId").getNodeValue().equals("5")))
+			if(caseRisk != null && caseRisk.getAttributes().getNamedItem("RiskTypeId").getNodeValue().equals("36")
+			  && isCountedResultLevel(caseRisk.getAttributes().getNamedItem("ResultLevelId").getNodeValue()))
 				isNeeded = true;
 		}
 		return isNeeded;
@@ -283,10 +290,9 @@
 		for (int i = 0; i < childNodes.getLength(); i++)
 		{
 			Node n = childNodes.item(i);
-			// Case risks are kept if their result level is 3 or 5 or their risk type is 36.
+			// Case risks are kept if their result level is a counted one or their risk type is 36.
 			if (n.getNodeName().equals("CaseRisk")
-			  &&(n.getAttributes().getNamedItem("ResultLevelId").getNodeValue().equals("3")
-					|| n.getAttributes().getNamedItem("ResultLevelId").getNodeValue().equals("5")
+			  &&(isCountedResultLevel(n.getAttributes().getNamedItem("ResultLevelId").getNodeValue())
 					|| n.getAttributes().getNamedItem("RiskTypeId").getNodeValue().equals("36")))
 			{
 				String id = n.getAttributes().getNamedItem("Id").getNodeValue();
@@ -477,14 +483,40 @@
 			}//while over each One Key in keyList
 		}//if resultInDatePeriod
 	}//method
-	/**
-	 * returns true, if the result level of the current result is 3 or 5
+
+
+	/**
+	 * Sets the ids of the result levels which count as evidence. Levels 3 and 5
+	 * count if this method is not called. It has to be called before the first
+	 * result is parsed, because counts already summed up are not corrected.
+	 */
+	public void setCountedResultLevels(ArrayList<String> levelIds)
+	{
+		if (levelIds.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one result level id is needed");
+		}
+		countedResultLevels = new HashSet<String>(levelIds);
+	}
+
+
+	/**
+	 * returns true, if results of the given level count as evidence
+	 */
+	protected boolean isCountedResultLevel(String resultLevelId)
+	{
+		return countedResultLevels.contains(resultLevelId);
+	}
+
+
+	/**
+	 * returns true, if the result level of the current result is a counted one
 	 */
 	protected boolean resultHasToCount(Node n)
 	{
 		boolean ret = false;
 		String resultLevelId = n.getAttributes().getNamedItem("ResultLevelId").getNodeValue();
-		if (resultLevelId.equals("3") || resultLevelId.equals("5"))
+		if (isCountedResultLevel(resultLevelId))
 		{
 			ret = true;
 		}
@@ -504,7 +536,7 @@
 		 s = n.getAttributes().getNamedItem("SuppressedById").getNodeValue();
 		}
 		catch(Exception ex){}
-		if ((resultLevelId.equals("3") || resultLevelId.equals("5"))&&s.equals("no"))
+		if (isCountedResultLevel(resultLevelId)&&s.equals("no"))
 		{
 			ret = true;
 		}
